Editing a record can lose work without warning. The left menu button finishes the screen at once, and the back key simply leaves, so anything typed since the screen opened is thrown away silently. Back also closes the whole screen while the emoticon panel is open, when the user most likely only meant to close the panel. Leaving should ask for confirmation when the record text really differs from what was loaded or last saved. Back should first close an open emoticon panel. After a successful submit, leaving should not ask again.

Today, for mode 319, `onMenuClick` maps the left button straight to `finish()`. The method comment says that the left button "closes without saving". The activity does not override any key handling of its own. Its only key hook is `onKey` for the progress dialog, and that returns false. So the back key takes the platform default and finishes the activity. Neither path looks at `recordEdit`. A user who has rewritten half a record and touches the wrong corner of the top menu, or presses back, loses the edit with no chance to undo it. The screen exists to edit an existing record, so protecting that edit is part of its own job.

The second part of the same problem is the emoticon panel. `onClick` makes `faceView` visible when the face button is tapped and swaps `faceButton` and `enterButton`. After that, the panel closes only through the enter button, which also raises the keyboard, or through a tap on `recordEdit`. When the panel is open, back is the natural way to close it. Instead it currently ends the screen.

I want one leave path that both exits use. If the text has not changed, it finishes as before. If it has changed, it shows a confirmation with a discard choice and a keep-editing choice. I put this in a small method, `requestLeave`, with the comparison in `hasUnsavedChanges`. The left button and the back key both call `requestLeave`, so the two exits cannot drift apart.

The key question is what "changed" means. One option would be a dirty flag set from the text watcher. The watcher already calls `updateCounter` through the package-private path. However, `onCreate` fills the field through `StringUtils.applyEmoticonSpans`, and that fires the watcher too. So a flag would be dirty before the user touches anything. A flag also stays set if the user types something and deletes it again. I prefer to compare content. Right after `applyEmoticonSpans` runs in `onCreate`, I capture `recordEdit.getText().toString().trim()` into a new `savedText` field. Later I compare the current trimmed text against it.

Capturing after the spans are applied means the baseline is the editable's own string form of the loaded record. That is the same form I read later. So I do not depend on how the emoticon tags map to images, and I do not need `emoticonImgToTags` for the comparison. Trimming matches what the right button does before validating and sending. A trailing space added by accident would be trimmed away on submit anyway, so it should not count as a change.

For example, take a record whose subtitle is "去了长城". The baseline becomes "去了长城". Now suppose the user appends "很好" and presses back. Today the screen closes and the text is lost. With the change, "去了长城很好" differs from the baseline, so the confirmation appears. Choosing "继续编辑" leaves the user on the screen with the text intact. Suppose instead the user only adds two trailing spaces. The trimmed strings are equal, so the screen finishes right away, exactly as it does now. A record with no subtitle gets an empty baseline, so only non-blank typing triggers the question.

The field is assigned in `onCreate` before any click can happen. Even so, `hasUnsavedChanges` treats a null baseline as "changed only if something non-blank is typed". The method therefore does not rely on the ordering.

After a successful submit, the baseline has to move. The handler calls `dismissProgress` and then `parseResult`. I do not know whether it always finishes the activity on success. If it does not, the user would be asked to discard text the server already holds. So in `parseResult`, in the branch where `mark` parses to zero or more and `result` becomes true, I set `savedText` to the current trimmed text. While the request is in flight, the progress dialog is non-cancelable and modal, so the text cannot change between sending and this point. The failure branches leave the baseline alone, which is correct: a failed submit still counts as unsaved. For `{"mark":"12"}` the result stays true, and the baseline now equals the field. For `{"error":-1}` the result stays false, and leaving still asks. I extend the `parseResult` comment to say this, because the handler sees the side effect.

For the back key, I override `onKeyDown` rather than `onBackPressed`, and I consume every back down event, repeats included. If I consumed only the first down and passed repeats to `super.onKeyDown`, the platform could start tracking the key, and the later key-up would call `onBackPressed`, which finishes the activity behind the dialog. By returning true for all back downs, and never starting tracking, I make sure the key-up does nothing on its own.

On the first back down, if `faceView` is visible I hide it and restore the same button state the enter button leaves: face visible, enter gone. I do not ask the keyboard to show. Only when the panel is already hidden does back go to `requestLeave`. Other keys still go to `super`.

The confirmation is an `AlertDialog` built with its builder, which needs a new import. Its message and button texts are in Chinese, like the existing toasts. I keep the dialog in a `discardDialog` field. A second back press or left-button tap while it is showing returns early instead of stacking a second dialog. This mirrors how `onMenuClick` reuses a showing progress dialog.

The discard button dismisses the dialog and then calls `finish()`. The keep-editing button only dismisses it. Both buttons clear the field. If the user cancels the dialog with back, the field still points at a dialog that is no longer showing. The `isShowing` check then lets the next press build a fresh one. Calling `finish()` directly from the handler or anywhere else bypasses this flow, which is what a completed save wants.

While a submit is running, back goes to the progress dialog. The activity's `onKeyDown` does not see it, because that dialog has focus. The existing `onKey` returns false and the dialog is not cancelable, so nothing changes there. The right-button path is untouched, so the existing test that clicks `llRightButton` behaves as before. The `onMenuClick` comment needs its left-button wording updated, because the button now asks first when there are unsaved edits.

A test should check four things. Clicking `llLeftButton` with the loaded text unchanged finishes the activity. Clicking it after changing the text keeps the activity alive with a dialog showing, and discarding then finishes it. Back with the emoticon panel open only hides `faceView` and leaves the activity running. After feeding `parseResult` a result with a non-negative mark, the left button finishes without asking. Whitespace-only edits should also be covered, so that nobody changes the trimming in the comparison by accident.

@@ -10,6 +10,7 @@
 package com.zenvitia.deal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -87,6 +88,17 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Record text as loaded, or as last accepted by the server, trimmed the same way submit trims
+	 * it; leaving asks for confirmation only when the current text differs from it.
+	 */
+	private String savedText;
+
+	/**
+	 * The discard confirmation while it is on screen, kept so repeated presses do not stack it.
+	 */
+	private AlertDialog discardDialog;
+
 	String logTag = "tqm-AlterRecordActivity";
 	SyncImageLoader.ImageLoadListener imageCallback = new AlterRecordImageCallback(this);
 
@@ -196,6 +208,8 @@
 			// text watcher.
 			StringUtils.applyEmoticonSpans(recordEdit, recordItem.getSubtitle(), this);
 		}
+		// The text as loaded, emoticons included, is the baseline for spotting unsaved edits.
+		this.savedText = recordEdit.getText().toString().trim();
 		this.faceLayout = (LinearLayout) findViewById(R.id.llFace);
 		faceLayout.setOnClickListener(this);
 		
@@ -254,7 +268,8 @@
 	/**
 	 * Returns true only when "error" is absent or null and "mark" parses to zero or more, for
 	 * example {"mark":"12"}; {"error":-1} returns false. A non-numeric mark throws
-	 * NumberFormatException from Integer.valueOf.
+	 * NumberFormatException from Integer.valueOf. On success the current text also becomes the
+	 * saved baseline, so leaving afterwards does not ask to discard it.
 	 */
 	public final boolean parseResult(Object json) throws JSONException {
 		boolean result = false;
@@ -268,6 +283,8 @@
 			int markID = Integer.valueOf(jsonObject.getString("mark"));
 			if (markID >= 0) {
 				result = true;
+				// The server now holds the submitted text, so it becomes the baseline for leaving.
+				savedText = recordEdit.getText().toString().trim();
 			} else {
 				// In this branch "error" is null, so optInt falls back to 0 and errorMsg is set to
 				// the creation-failed text.
@@ -288,8 +305,8 @@
 
 
 	/**
-	 * Only mode 319, the one set in onCreate, is handled; the left button closes without saving
-	 * and the right button submits.
+	 * Only mode 319, the one set in onCreate, is handled; the left button leaves without saving,
+	 * asking first when the text has unsaved changes, and the right button submits.
 	 */
 	@Override
 	public final void onMenuClick(int modeId, View view) {
@@ -297,7 +314,7 @@
 		case 319:
 			switch (view.getId()) {
 			case R.id.llLeftButton:
-				finish();
+				requestLeave();
 				break;
 
 			case R.id.llRightButton:
@@ -361,6 +378,76 @@
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		return false;
+	}
+
+	/**
+	 * Back first closes the emoticon panel when it is open, and otherwise leaves the same way as
+	 * the left menu button, asking before unsaved text is thrown away.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Every back down is consumed, repeats included, so the platform never tracks the key
+			// and finishes the screen behind the confirmation on key up.
+			if (event.getRepeatCount() == 0) {
+				if (faceView.getVisibility() == View.VISIBLE) {
+					// Same state as the enter button leaves, but without raising the keyboard.
+					faceView.setVisibility(View.GONE);
+					faceButton.setVisibility(View.VISIBLE);
+					enterButton.setVisibility(View.GONE);
+				} else {
+					requestLeave();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Finishes straight away when the text matches what was loaded or last saved; otherwise asks
+	 * whether to throw the edit away.
+	 */
+	final void requestLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		// A question already on screen is reused, so double taps do not stack dialogs.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("记录内容已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						discardDialog = null;
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						discardDialog = null;
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Compares the trimmed text, as submit would send it, with the baseline, so whitespace added
+	 * at either end does not count as a change. Without a baseline only non-blank text counts.
+	 */
+	final boolean hasUnsavedChanges() {
+		String current = recordEdit.getText().toString().trim();
+		if (savedText == null) {
+			return current.length() != 0;
+		}
+		return !current.equals(savedText);
 	}
 	
 	Html.ImageGetter imageGetter = new AlterRecordImageGetter(this);
